Code that starts a face sign-in has no way to learn how it ended. The answer from the server may complete the login, raise a login event, send the user to code input, or be refused with some other errno, yet the caller hears about none of these. A screen that wants to offer another method after a refusal, or count its own fallbacks, cannot do so. Let a caller optionally be told which of the four routes an answered request took, together with the errno. Existing calls that do not ask for this must behave as they do today.

Today `signInByFace()` takes no argument and returns `void`, and everything that follows from the answer happens inside `checkResponse`. Errno 0 goes to `onLoginSuccess`, 41030 goes to `dispatchFaceSignInResponse`, 41000 switches to `LoginState.STATE_CODE`, and anything else is tracked and answered with `false`. That routing is complete in itself, but its result is known only to the anonymous callback. Both places in the program that start a face sign-in create the presenter, call the method and keep no way to hear back.

The existing signals do not fill the gap. The tracking call on the unlisted branch goes to analytics, not to the calling code. The event for 41030 carries code 30008 and goes to whoever listens at the hub, and it says nothing about the other three routes. The boolean from `checkResponse` goes to `BaseResponseCallback`, which is an internal contract between the callback and its base class. So the missing piece is a direct, optional report to the caller that asked for the sign-in.

I add a listener with one method, which receives an enum value and the errno. The enum has one value per branch: `SIGNED_IN`, `EVENT_DISPATCHED`, `CODE_REQUIRED` and `FAILED`. The errno alone would be enough in theory, but then every caller would have to repeat the meaning of 41030 and 41000, which is knowledge that belongs in this switch. I still pass the errno along because `FAILED` covers every unlisted value and a caller may want to tell those apart. One method rather than four also keeps the interface small enough for a lambda, if the language level permits it.

The listener is an argument of the request rather than a field with a setter. A field would be shared by every request made through the same presenter, so replacing it while one is in flight would send the first answer to the wrong listener. As a final parameter it is captured by the callback of exactly the request it was given to. The method without arguments stays and passes `null`, so present callers compile unchanged, and the null check sits in one private helper instead of in each branch.

Order matters a little. On the three handled branches I report after the routing is done, so a listener that reacts to `CODE_REQUIRED` runs once `switchState` has returned. On the unlisted branch the report comes after the tracking call and before `return false`, because nothing can run after the return. That means the listener hears `FAILED` before `BaseResponseCallback` deals with the errno, which probably includes showing a message. I state this order on the interface so that nobody relies on the opposite.

Take errno 41000 as an example. Under the present lines the state switches to code input, `checkResponse` returns `true`, and the caller learns nothing. With a listener, the same switch happens, the listener receives `CODE_REQUIRED` and 41000, and the result is still `true`. Take an unlisted errno such as 50000: at present it is tracked and yields `false`. With a listener it is tracked once, the listener receives `FAILED` and 50000, and the result is still `false`. With no listener, both cases run as they do now.

One limit should be plain to users of the method. The report comes from `checkResponse`, so a request that never gets that far, most likely one that fails in transport, produces no call. Hooking into the failure path would mean overriding something in `BaseResponseCallback` whose exact shape still has to be checked, and I prefer to document the limit than to guess at it. A caller must therefore not hold a resource until the listener fires.

`EVENT_DISPATCHED` also needs careful wording. It says only that the login event has gone out, not that the user is signed in, since what a hub listener does with it is decided elsewhere. Keeping it apart from `SIGNED_IN` stops a caller from treating 41030 as a finished login. The opening comment of the source and the comment on the default branch should both mention the listener, as they describe the routing.

A test should feed the callback errnos 0, 41030, 41000 and one unlisted value, and check that the listener is called exactly once each time with the matching enum value and errno. It should also check that the return value is `true` for the first three and `false` for the last, and that the call without arguments goes through all four without a null pointer exception.

@@ -1,13 +1,15 @@
 /*
  * Signs in by face. It sends the stored session id and cell, then routes the errno to a success
  * handler, a login-event dispatch or the code-input state. Any other errno is tracked as a failure
- * and returned as unhandled to BaseResponseCallback.
+ * and returned as unhandled to BaseResponseCallback. A listener passed by the caller is told which
+ * of these routes the answer took.
  */
 package com.didi.unifylogin.presenter;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.didi.unifylogin.base.presenter.BasePresenter;
 import com.didi.unifylogin.base.model.LoginModel;
@@ -24,11 +26,39 @@
 
 public class FaceSignInPresenter extends BasePresenter<LoginPageView> {
 
+    /** The route that the answer to a face sign-in request took. */
+    public enum FaceSignInResult {
+        /** Errno 0: the response went to onLoginSuccess. */
+        SIGNED_IN,
+        /** Errno 41030: a login event was dispatched. The login itself may not be finished. */
+        EVENT_DISPATCHED,
+        /** Errno 41000: the state was switched to code input. */
+        CODE_REQUIRED,
+        /** Any other errno: left to BaseResponseCallback. */
+        FAILED
+    }
+
+    /**
+     * Called once for each answered request, after the route was taken. FAILED is passed on before
+     * BaseResponseCallback handles the errno.
+     */
+    public interface FaceSignInListener {
+        void onFaceSignInResult(@NonNull FaceSignInResult result, int errno);
+    }
+
     public FaceSignInPresenter(@NonNull LoginPageView view, @NonNull Context context) {
         super(view, context);
     }
 
     public void signInByFace() {
+        signInByFace(null);
+    }
+
+    /**
+     * Sends the face sign-in request and tells the listener, if there is one, which route the
+     * answer took. A request whose answer never reaches checkResponse is not reported.
+     */
+    public void signInByFace(@Nullable final FaceSignInListener listener) {
         SignInByFaceParam param = new SignInByFaceParam(context, getCommonParams())
                 .setSessionId(model.getSessionId())
                 .setCell(model.getCell());
@@ -42,22 +72,33 @@
                     case 0:
                         // Errno 0 hands the response to the inherited onLoginSuccess.
                         onLoginSuccess((BaseLoginSuccessResponse) response);
+                        reportFaceResult(listener, FaceSignInResult.SIGNED_IN, response.errno);
                         break;
                     case 41030:
                         dispatchFaceSignInResponse(response);
+                        reportFaceResult(listener, FaceSignInResult.EVENT_DISPATCHED, response.errno);
                         break;
                     case 41000:
                         switchState(LoginState.STATE_CODE);
+                        reportFaceResult(listener, FaceSignInResult.CODE_REQUIRED, response.errno);
                         break;
-                    // Errnos not listed are tracked, then reported as unhandled by returning
-                    // false.
+                    // Errnos not listed are tracked and passed to the listener as FAILED, then
+                    // reported as unhandled by returning false.
                     default:
                         EventTracker2.track("tone_p_x_login_face_failtoast");
+                        reportFaceResult(listener, FaceSignInResult.FAILED, response.errno);
                         return false;
                 }
                 return true;
             }
         });
+    }
+
+    private void reportFaceResult(@Nullable FaceSignInListener listener,
+                                  @NonNull FaceSignInResult result, int errno) {
+        if (listener != null) {
+            listener.onFaceSignInResult(result, errno);
+        }
     }
 
     /**
